The problem report attachment can grow without any limit. Every matching log file goes into the zip in full and in whatever order the directory listing returns. On a device that has collected many or large logs, the feedback upload can become very large. The newest, most useful lines are also not favoured in any way. Reports should carry a bounded amount of log data and give priority to the most recent logs. Within that bound they should keep the latest part of the log that crosses it, so reports stay small enough to send over mobile connections.

Today `sendFeedback` builds the archive in two steps. It writes an "info" entry from the application info. It then lists the log directory with a filter that accepts readable files whose names start with the log file pattern and do not end in ".lck". Each accepted file is copied whole into its own zip entry, using the shared 1024-byte buffer, until `fin.read` returns nothing. Nothing caps the total. The order is just the order `listFiles` hands back, which the platform does not define. The result goes to `doActionFeedback` no matter how big it is.

The cause is simply that the loop has no notion of size or age. Logs rotate and pile up, so the archive grows with the device's history rather than with what a problem report needs. That is usually only the recent activity around the moment the user decides to complain.

I want a fixed byte budget for log content, kept as a private constant next to `LOG_TAG`. I will set it at 2 MB. I sort the accepted files by `lastModified`, newest first, with an explicit comparison rather than `Long.compare`, so it does not depend on a newer platform level. Then I walk them while the budget lasts. A file that fits goes in whole. The file that crosses the budget gives only its tail: I skip the first `size - toCopy` bytes and copy the rest. After that the loop stops. The tail matters because log lines are appended, so the end of a file holds the latest events. Keeping the head would do the opposite of what a report needs.

The code suggests other routes, and I reject them. Filtering by size in the `FileFilter` would drop a big active log completely, and that is the most valuable file. Limiting the number of files would still allow an unbounded archive if a single log is huge. Measuring the compressed zip size while writing is awkward with `ZipOutputStream` and buys little, because text compresses fairly predictably. A budget on raw input bytes is simple and easy to reason about. The info entry stays outside the budget, since it is small and always needed.

On edge cases: `file.length()` is read once into a local, because the active log may keep growing while I copy it. If the file grows, I still copy exactly `toCopy` bytes from the skip offset. If it shrinks, the read loop ends early on end of file. `FileInputStream.skip` may skip fewer bytes than asked, so I loop until done and give up if it returns zero or less. The read loop asks for at most `min(buffer.length, toCopy)` bytes, so it never overshoots the slice. Empty files cost nothing and still get an (empty) entry, as they do now. When the budget reaches zero, the loop breaks before opening any more streams. The existing `finally` still closes every stream it opened.

Other places need care too. I need imports for `Arrays` and `Comparator`. The header comment says the archive holds "each matching readable log file", which stops being true, so I reword it to mention newest first and the size limit. The comment about `listFiles` returning null still holds. The comment about skipping remaining logs after a write failure still holds too. Entry names stay `file.getName()`, and the path and the "info" entry stay the same, so whatever reads these archives sees the same layout, only with fewer or shorter log entries. Entry order now follows recency.

Take an example with three logs. The newest is 1.5 MB, the middle one is 1 MB, and the oldest is 0.2 MB. At present all 2.7 MB go in, in listing order. With the change, the newest goes in whole and leaves 0.5 MB of budget. The middle file skips its first 0.5 MB and contributes its last 0.5 MB. The oldest is left out. Now take a single 300 KB log: it goes in unchanged both before and after.

A test should pin down several things. Logs come out newest first. The summed log entry sizes never exceed the budget. A log that crosses the budget ends with exactly the file's last bytes. Logs beyond the budget have no entry. A case entirely under the budget should match the current output apart from entry order.

@@ -3,7 +3,8 @@
  * the positive button, sends them through MeServiceSimple's feedback action with a zip attachment.
  * onCreateDialogView keeps references to the two EditText fields, and onDialogClosed reads them
  * later. sendFeedback rebuilds the archive at one fixed path on every send. The archive holds an
- * "info" entry with the application info, followed by each matching readable log file. A
+ * "info" entry with the application info, followed by the matching readable log files, newest
+ * first, up to a fixed total size. A
  * confirmation toast follows the send.
  */
 package com.ixtanex.android.activity.settings;
@@ -30,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +41,11 @@
 public class ProblemReportingDialogPreference<emailIntent> extends DialogPreference {
 
 	private static final String LOG_TAG = "ProblemReportingDialogPreference";
+	/**
+	 * Upper bound, in bytes, on the log content put into the archive. The newest logs are taken
+	 * first, and the log that crosses the bound contributes only its last bytes.
+	 */
+	private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
 	private EditText descriptionText;
 	private EditText emailText;
 
@@ -132,13 +140,39 @@
 		    // listFiles returns null when the directory is missing or cannot be read. In that
 		    // case, or when the storage check fails, the archive holds only the info entry.
 		    if (logFiles != null && StorageUtils.checkExternalStorageAvailability()) {
+		        // The newest logs go in first, so the size limit drops the oldest ones.
+		        Arrays.sort(logFiles, new Comparator<File>() {
+		            @Override
+		            public int compare(File lhs, File rhs) {
+		                long l = lhs.lastModified();
+		                long r = rhs.lastModified();
+		                return l < r ? 1 : (l > r ? -1 : 0);
+		            }
+		        });
+		        long remaining = MAX_LOG_BYTES;
                 for (File file : logFiles) {
+                    if (remaining <= 0) {
+                        break;
+                    }
                     FileInputStream fin = new FileInputStream(file);
                     try {
+                        long size = file.length();
+                        long toCopy = Math.min(size, remaining);
+                        remaining -= toCopy;
+                        // A log crossing the limit keeps only its tail, where the latest lines are.
+                        long toSkip = size - toCopy;
+                        while (toSkip > 0) {
+                            long skipped = fin.skip(toSkip);
+                            if (skipped <= 0) {
+                                break;
+                            }
+                            toSkip -= skipped;
+                        }
                         ZipEntry logEntry = new ZipEntry(file.getName());
                         zos.putNextEntry(logEntry);
-                        while ((length = fin.read(buffer))>0) {
+                        while (toCopy > 0 && (length = fin.read(buffer, 0, (int) Math.min(buffer.length, toCopy)))>0) {
                             zos.write(buffer, 0, length);
+                            toCopy -= length;
                         }
                         zos.closeEntry();
                     } finally {
